When processing a recorded video fails, the failure is handled unevenly. An input uri without a path, or a merge that completes without an output uri, throws instead of reaching `processError`. Reported errors lose the original exception and can read "fail null", and a failed run leaves its frames and old progress values behind.

Each of these failures should arrive through `processError` with a meaningful message and, where there is one, its cause. If no frames come out, the message should say how many frame times were requested. A failed run should leave no frames, unfinished video, `frameFolder` or progress values for the next attempt.

The two background stages report most of their failures by calling `triggerError` with a new `Throwable`, but some cases bypass that route. I want every way a run can fail within these two stages to end in `processError`, and I want the state left afterwards to be the same whichever stage failed.

The first gap is at the start of extraction. `File(inputVideoUri.path!!)` throws a `NullPointerException` when the uri has no path, although the `File` only serves to log whether the input exists. An opaque uri such as `content:video` has a null `path`, so today the caller gets a bare exception. With the new lines the observer receives "input video uri has no path: content:video", and the method returns before `frameFolder` is assigned.

I do not turn a false `exists()` into an error there. A content uri with a path can be perfectly readable by the transcoder while no file exists at that path, so rejecting it could break inputs that work today. `inputExists` therefore stays a value for the log message, and only the missing path ends the run.

The second gap is in the merge stage's completion callback, which calls `triggerResult(mergeFrameProgress!!.uri!!)`. If the stage completes without having emitted a progress value with a uri, one of the two assertions throws inside the callback. RxJava does not pass an exception from `onComplete` to the `onError` lambda, since the stream has already terminated. It goes to `RxJavaPlugins.onError`, whose default behaviour is to hand it to the uncaught exception handler, which on Android normally ends the app. I read the uri into a local value instead, hand it on when it is present, and otherwise report "creating video gave no output".

I consider falling back to `outputVideoUri` in that case, because the merge was asked to write there. But a stage that completes without naming its output gives me no evidence that the file is complete, and attaching a broken video to an ad is worse than a clear error. So this branch is a failure, and it deletes the output file just as the error branch already does.

The third weakness is the content of the errors. Both error callbacks build a `Throwable` from a prefix and `it.message` and drop the exception itself, so an observer can see neither its type nor its stack trace. Suppose the merge fails with `IllegalStateException()`, which has no message. The present text is "creating video fail null"; the new text is "creating video fail java.lang.IllegalStateException", and the exception is available as `cause`. For `IOException("disk full")` the text is "creating video fail disk full" both before and after, so anything that displays this message keeps its wording.

The message for an extraction without output also says too little. "extracting frames gave no output" does not distinguish a run with plenty of timestamps from one with none at all. Including `times.size` makes that visible: with an empty list the text becomes "extracting frames gave no output for 0 frame times", which points at the timestamps rather than at the video. I do not reject an empty list up front, because I have not checked what the transcoder does with one.

Then there is what a failed run leaves behind. None of the failure branches resets `extractFrameProgress` or `mergeFrameProgress`; in the merge stage only the successful completion does. After a failed merge, the next run would combine its first extraction progress with the old merge value. Worse, the check that guards `createVideoFromFrames` probably looks at the uri in `extractFrameProgress`, so a second extraction that emits nothing could pass it on the strength of the first run's uri. The extracted frames also stay on disk, while `frameFolder` still points at them.

I put this cleanup into one private function, `failRun`, rather than repeating it in four branches. It takes the frames uri as a parameter instead of reading `frameFolder`, so it deletes the folder that belongs to the failing stage. The order inside it matters: `triggerError` sets the `LiveData` value directly, and an active observer may start a retry from within that call. If the reset came afterwards, it could wipe the state of the new run, so the error is raised last. The path check does not use `failRun`, because no folder has been set up for that run yet.

Deleting can fail too, because `toFile` throws for a uri that is not a file uri. The existing code catches this around the video file, and I keep that behaviour in `deleteIncompleteVideo` and do the same for the frames, so a cleanup problem never replaces the real error. I also move the deletion out of the log message. At present `delete()` runs inside the lambda passed to `logv`, and if that logger skips the lambda when verbose logging is off, which I still have to check, the file would not be deleted at all.

A caller can notice some of this. `frameFolder` becomes null after a failed stage, where it used to keep the folder's path, and a uri without a path no longer throws at the call site but arrives as an event. Since `triggerError` sets the value directly, that early report needs the main thread, which is probably where the call comes from anyway. The comments on the progress fields and on `frameFolder` have to mention failure as well, otherwise they would be wrong.

Tests should pin down a merge that completes without a uri: one `processError` event, no exception, no output file and no frame folder. A second test should fail a stage with an exception that has no message and check both the text and `cause`. A third should fail the merge, start another run, and check that its first `ProgressStatus` has a null `mergeFrameProgress`. The path case only needs an opaque uri, plus a check that `frameFolder` is unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Latest progress of each stage; both are combined into every ProgressStatus and cleared after
-     * success or teardown.
+     * success, failure or teardown.
      */
     private var extractFrameProgress: Progress? = null
     private var mergeFrameProgress: Progress? = null
@@ -64,7 +64,8 @@
 
     /**
      * Set when extraction starts; it is later stored on the selected ad, passed to the player, and
-     * deleted recursively by `disposeAll`.
+     * deleted recursively by `disposeAll`. When a stage fails, the folder is deleted and this is
+     * null again.
      */
     var frameFolder: String? = null
 
@@ -88,9 +89,13 @@
         times: List<String>,
         outputVideoUri: Uri
     ) {
-        // Throws if the uri has no path; the File is used only to log whether the input exists.
-        val inputVideoFile = File(inputVideoUri.path!!)
-        val inputExists = inputVideoFile.exists()
+        val inputPath = inputVideoUri.path
+        if (inputPath == null) {
+            triggerError(Throwable("input video uri has no path: $inputVideoUri"))
+            return
+        }
+        // Only logged: a content uri may be readable although no file exists at its path.
+        val inputExists = File(inputPath).exists()
         val output =
             "postProcess/$id/${System.currentTimeMillis()}/".parseInternalStorageFile()
         frameFolder = output.toString()
@@ -111,7 +116,7 @@
                 {
                     it.printStackTrace()
                     logv { "extractFramesFromVideo onError ${it.message}" }
-                    triggerError(Throwable("extracting frames fail ${it.message}"))
+                    failRun("extracting frames fail", output, it)
                 },
                 {
                     logv { "extractFramesFromVideo onComplete \$  progress.value " }
@@ -122,7 +127,7 @@
                         logv { "extracted images path = ${extractFrameProgress?.uri?.path}" }
                         createVideoFromFrames(output, outputVideoUri)
                     } else {
-                        triggerError(Throwable("extracting frames gave no output"))
+                        failRun("extracting frames gave no output for ${times.size} frame times", output)
                     }
                 }
             ).addTo(disposable)
@@ -149,26 +154,23 @@
                 },
                 {
                     logv { "createVideoFromFrames onError ${it.message}" }
-                    // `toFile` throws for a uri that is not a file uri, so the cleanup failure is
-                    // logged and the error is still raised.
-                    try {
-                        logv { "deleting non completed video creation = ${outputVideoUri.toFile().delete()}" }
-                    } catch (e: Exception) {
-                        e.log()
-                        logv { "deleting non completed video creation = ${e.message}" }
-                    }
-                    triggerError(Throwable("creating video fail ${it.message}"))
+                    deleteIncompleteVideo(outputVideoUri)
+                    failRun("creating video fail", framesUri, it)
                 },
                 {
                     logv { "createVideoFromFrames onComplete $progress.value" }
                     progress.value = ProgressStatus(extractFrameProgress, mergeFrameProgress)
-                    // Expects the merge stage to have emitted a Progress with a uri before
-                    // completing; otherwise this throws.
-                    triggerResult(mergeFrameProgress!!.uri!!)
-                    // Cleared after the result is handed on, so a later run does not start with
-                    // stale progress values.
-                    extractFrameProgress = null
-                    mergeFrameProgress = null
+                    val videoUri = mergeFrameProgress?.uri
+                    if (videoUri != null) {
+                        triggerResult(videoUri)
+                        // Cleared after the result is handed on, so a later run does not start with
+                        // stale progress values.
+                        extractFrameProgress = null
+                        mergeFrameProgress = null
+                    } else {
+                        deleteIncompleteVideo(outputVideoUri)
+                        failRun("creating video gave no output", framesUri)
+                    }
                 }
             ).addTo(disposable)
     }
@@ -219,6 +221,38 @@
 
     val processError: LiveData<Event<Throwable>>
         get() = _processError
+
+    /**
+     * Ends a failed run. The error is raised last, because an observer may start the next run as
+     * soon as it receives it.
+     */
+    private fun failRun(message: String, framesUri: Uri, cause: Throwable? = null) {
+        try {
+            val deleted = framesUri.toFile().deleteRecursively()
+            logv { "deleting frames of failed run = $deleted" }
+        } catch (e: Exception) {
+            e.log()
+        }
+        frameFolder = null
+        extractFrameProgress = null
+        mergeFrameProgress = null
+        val detail = if (cause == null) "" else " ${cause.message ?: cause}"
+        triggerError(Throwable(message + detail, cause))
+    }
+
+    /**
+     * `toFile` throws for a uri that is not a file uri, so a cleanup failure is only logged and
+     * never replaces the error of the run.
+     */
+    private fun deleteIncompleteVideo(videoUri: Uri) {
+        try {
+            val deleted = videoUri.toFile().delete()
+            logv { "deleting non completed video creation = $deleted" }
+        } catch (e: Exception) {
+            e.log()
+            logv { "deleting non completed video creation = ${e.message}" }
+        }
+    }
 
     internal fun triggerError(error: Throwable) {
         _processError.value = Event(error)
